When a lesson start, lesson completion or refund confirmation fails on the order management list, the teacher only sees a short failure toast. To try again they must find the order, tap its action button and confirm again. For a refund confirmation they must reopen the student's cancel request screen and accept it a second time. A failed update should instead stay on screen with its failure message and offer to send the same change again. A retry should be skipped if the order has meanwhile left the state the change was meant for. If the screen is gone, the toast stays as it is.

Today each state change runs through an OrderStateUpdateListener that remembers the order and a what id. When the request fails, or when the reply parses but its data is not true, onTaskFailed dismisses the shared loading dialog and shows one of three toasts picked by mWhat. The order keeps its old state and nothing remembers that a change was attempted. A teacher on a weak connection has to repeat the whole gesture. For the refund confirmation that is the worst case: the request is built in onActivityResultForOrderCancelReceive from mCancelOrder. The only way back there is through the action button and the cancel-receive screen again.

The listener already holds everything a retry needs: the Order object and the what id. From the what id the target state follows directly. HTTP_TASK_WHAT_LESSON_START means Order.STATE_LESSONING, HTTP_TASK_WHAT_LESSON_COMPLETED means Order.STATE_ALREADY_COMPLETED, and the cancel confirmation always asks for Order.STATE_ALREADY_CANCEL. So the retry does not need a new field on the listener. It can map what back to the same request the first attempt sent.

To re-send the refund confirmation without going through mCancelOrder, I pull the request building out of onActivityResultForOrderCancelReceive into a method that takes the order. It builds the same getRefundMoneyConfirm call with the order's id, number, reason and amount. onActivityResultForOrderCancelReceive keeps its null check on mCancelOrder and then calls the new method, so its behaviour is unchanged. The lesson changes already have executeOrderUpdateHttpTask taking order, what and newState, and the retry reuses it as is.

For the prompt I reuse DialogUtil.getTipConfirmDialog, which showOrderUpdateTipDialog already uses with a BaseDialog.OnClickListener. The dialog text is the existing failure string for that what id. The message the teacher reads is the one the toast showed, and the confirm button sends the change again. I do not add a new string resource or a new dialog type. An unknown what id still shows nothing, as the current switch does. If getActivity() is null when the failure arrives, no dialog can be built and getString would not be safe. In that case the method falls back to showToast with the same resource, which is exactly today's behaviour.

The main edge case is that the order can change while the retry dialog is open. The detail screen's result handler sets a new state on the matching order in the adapter's data. A pull refresh can also bring the change in from the server. So the retry checks the order's current state before sending anything. A start retry requires STATE_WAIT_LESSON, a completion retry requires STATE_LESSONING, and a cancel retry requires STATE_WAIT_CANCEL. If the state no longer matches, the retry does nothing rather than pushing a stale change. After a refresh the captured Order may no longer be one of the adapter's items. The request still goes out and notifyDataSetChanged simply redraws the list. The next refresh then shows the server's state, and this matches how the listener already works on success.

Retries chain naturally. The retried request gets a fresh OrderStateUpdateListener, which shows the loading dialog again. A second failure offers another retry, and success sets the state and toasts as before. The shared loading dialog logic is untouched.

Take an order in state 1, STATE_WAIT_LESSON, where the start request's reply has data false. Today onTaskSuccess calls onTaskFailed(-1), the toast for a failed start appears, and the order stays at 1. With the new lines the same failure text appears in a confirm dialog. Confirming finds the state still at 1 and sends getUserOrderUpdate with newState 2, and on success the order becomes STATE_LESSONING. Now take a failed refund confirmation where the teacher opens the details and the order comes back already cancelled before they confirm the retry. The state is no longer STATE_WAIT_CANCEL, so nothing is sent.

A test should cover several cases. A failed start and a failed completion each offer a retry that sends the same new state as before. A failed cancel confirmation re-sends the refund request with the order's own fields. A retry after the state has moved on sends nothing. With no activity attached, the old toast still appears. I also amend the header comment, which says nothing of failure, and the comment in onTaskFailed, which describes failure as toast-only.

@@ -5,7 +5,8 @@
  * opens details, the action button either confirms a start or complete change or handles a student
  * cancellation, and the course button opens the course list. Each state change runs its own
  * HttpTask with an OrderStateUpdateListener, which shows a shared loading dialog and on success
- * changes the Order in place and redraws the list.
+ * changes the Order in place and redraws the list. On failure it shows the failure text in a
+ * dialog that can send the same change again while the order still waits on it.
  */
 package com.dalnevex.teacher.activity.main;
 
@@ -186,18 +187,22 @@
 	
 	private void onActivityResultForOrderCancelReceive() {
 		if (mCancelOrder != null) {
-			User user = GwxApp.getUserCache();
-			// Confirms the refund with the stored order's id, number, reason and amount and asks
-			// for the already-cancelled state; the listener sets that same state on the order when
-			// the reply succeeds.
-			HttpTask ht = OrderHttpTaskFactory.getRefundMoneyConfirm(
-				user.getOauthToken(), mCancelOrder.getId(), 
-				mCancelOrder.getOrderNo(), mCancelOrder.getRefundReason(), 
-				mCancelOrder.getRefundMoney(), Order.STATE_ALREADY_CANCEL);
-			ht.setListener(new OrderStateUpdateListener(
-				HTTP_TASK_WHAT_LESSON_CONFIRM_CANCEL, mCancelOrder));
-			ht.execute();
-		}
+			executeRefundConfirmHttpTask(mCancelOrder);
+		}
+	}
+	
+	private void executeRefundConfirmHttpTask(Order order) {
+		User user = GwxApp.getUserCache();
+		// Confirms the refund with the order's id, number, reason and amount and asks for the
+		// already-cancelled state; the listener sets that same state on the order when the reply
+		// succeeds.
+		HttpTask ht = OrderHttpTaskFactory.getRefundMoneyConfirm(
+			user.getOauthToken(), order.getId(), 
+			order.getOrderNo(), order.getRefundReason(), 
+			order.getRefundMoney(), Order.STATE_ALREADY_CANCEL);
+		ht.setListener(new OrderStateUpdateListener(
+			HTTP_TASK_WHAT_LESSON_CONFIRM_CANCEL, order));
+		ht.execute();
 	}
 
 	private void onOrderAdapterItemViewClick(int position, View itemView) {
@@ -264,6 +269,44 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	private void showOrderUpdateRetryDialog(final Order order, 
+			final int what, int failedTextResId) {
+		// Without an activity no dialog can be built, so the failure falls back to the toast.
+		if (getActivity() == null) {
+			showToast(failedTextResId);
+			return;
+		}
+		Dialog dialog = DialogUtil.getTipConfirmDialog(getActivity(), 
+			getString(failedTextResId), new BaseDialog.OnClickListener() {
+			@Override
+			public void onClick(BaseDialog dialog) {
+				dialog.dismiss();
+				retryOrderUpdate(order, what);
+			}
+		});
+		dialog.show();
+	}
+	
+	private void retryOrderUpdate(Order order, int what) {
+		// The retry is sent only while the order still waits on the change that failed; a state
+		// changed meanwhile, for example from the details screen, makes the retry do nothing.
+		if (what == HTTP_TASK_WHAT_LESSON_START) {
+			if (order.getState() == Order.STATE_WAIT_LESSON) {
+				executeOrderUpdateHttpTask(order, what, Order.STATE_LESSONING);
+			}
+		}
+		else if (what == HTTP_TASK_WHAT_LESSON_COMPLETED) {
+			if (order.getState() == Order.STATE_LESSONING) {
+				executeOrderUpdateHttpTask(order, what, Order.STATE_ALREADY_COMPLETED);
+			}
+		}
+		else if (what == HTTP_TASK_WHAT_LESSON_CONFIRM_CANCEL) {
+			if (order.getState() == Order.STATE_WAIT_CANCEL) {
+				executeRefundConfirmHttpTask(order);
+			}
+		}
 	}
 	
 	private void showOrderUpdateLoadingDialog() {
@@ -353,17 +396,18 @@
 		@Override
 		public void onTaskFailed(int failedCode) {
 			// The dialog is dismissed on every failure, including the -1 path from onTaskSuccess;
-			// an unknown what id shows no toast.
+			// a known what id shows its failure text in a dialog offering to send the change
+			// again, an unknown one shows nothing.
 			dismissOrderUpdateLoadingDialog();
 			switch (mWhat) {
 			case HTTP_TASK_WHAT_LESSON_START:
-				showToast(R.string.toast_lesson_start_failed);
+				showOrderUpdateRetryDialog(mOrder, mWhat, R.string.toast_lesson_start_failed);
 				break;
 			case HTTP_TASK_WHAT_LESSON_COMPLETED:
-				showToast(R.string.toast_lesson_completed_failed);
+				showOrderUpdateRetryDialog(mOrder, mWhat, R.string.toast_lesson_completed_failed);
 				break;
 			case HTTP_TASK_WHAT_LESSON_CONFIRM_CANCEL:
-				showToast(R.string.toast_lesson_cancel_failed);
+				showOrderUpdateRetryDialog(mOrder, mWhat, R.string.toast_lesson_cancel_failed);
 				break;
 			}
 		}
